The message list screen crashes when it is opened without a valid message type. If the "type" extra is missing, or holds anything other than the activity-notice or system-message value, the title setup asks the screen to finish. Setup carries on regardless: no adapter is ever chosen, and filling the list with placeholder rows then refreshes an adapter that does not exist. An unknown type should simply close the screen quietly. The two supported types must keep their current titles, adapters and tap behaviour.

The screen reads its type once, in initContentView, from the "type" extra with a default of 0. Everything after that branches on currentMessage. initTitle picks the title for AMESSAGE or SMESSAGE and calls finish() in its final else. initLayout creates an ActivityMessageItemAdapter or a SystemMessageItemAdapter, sets it on the ListView, wires a click listener for SMESSAGE only, and then calls addFakeData. addFakeData appends ten strings to messageData and calls adapter.notifyDataSetChanged().

The flaw is in what happens after finish(). finish() does not stop the current setup. It only asks for the activity to be closed once the current lifecycle callback returns. Going by the comment at the top of the file, these hooks run in order, so initLayout still runs on a screen that initTitle has already rejected. In initLayout the if/else-if chain has no branch for an unknown type, so adapter keeps its initial null. messageList.setAdapter(null) is harmless, and the SMESSAGE listener is skipped. Then addFakeData runs its loop and dereferences adapter, which throws a NullPointerException during creation. So the intended "finish quietly" path actually ends in a crash.

Here is a concrete case. An intent without the extra gives currentMessage = 0. Today initTitle calls finish(), initLayout leaves adapter null, messageData grows to ten entries, and notifyDataSetChanged() on null throws. An extra of 3 behaves the same way. After the fix, both cases reach initTitle's rejection, which calls finish() and returns. initLayout then returns as soon as it has looked up the list view, so messageData stays empty and nothing is dereferenced. The screen closes without error. With an extra of 2, the title is system_message, the adapter is a SystemMessageItemAdapter, the tap listener opens SystemMessageDetailActivity, and ten rows appear, exactly as now. The message center sends 1 or 2, so its two entries are unaffected.

Several hooks need the same question answered: is this a type the screen knows? I want one answer for all of them rather than repeating the two comparisons in each place. I'll add a small private static check that returns true only for AMESSAGE and SMESSAGE. initTitle and initLayout both ask it, so the known types are listed in one line instead of being repeated in several chains. It is private, and the public constants and field keep their names and values, so the callers that build intents with MESSAGETYPE and AMESSAGE or SMESSAGE compile and behave as before.

I considered a different fix: calling finish() and returning from initContentView itself, before the layout even exists. That would depend on how the base class reacts to a hook returning early. I can't be sure it skips the later hooks, and it probably doesn't. It would also move the rejection out of initTitle, where the file documents it. Keeping the decision in initTitle and making initLayout respect the same rule is the smaller and safer move.

A second alternative is to fall back to one of the two types when the extra is unknown. That would silently show the wrong list and change documented behaviour, since the comments say an unknown type finishes the screen. I'll keep the finishing behaviour and only remove the crash.

initTitle gets an early exit. When the type is unknown it calls finish() and returns, with a comment explaining that finish() only schedules the close. The remaining branch becomes a plain if/else between the two known types. That is equivalent to today's chain once unknown values have left. initLayout still looks up the ListView first. Then it returns if the type is unknown, before any adapter is built, data is added, or a listener is set. Its adapter choice likewise becomes an if/else, so the compiler-visible shape shows that a known type always yields a non-null adapter.

addFakeData is public, so something other than initLayout could call it, and on a rejected screen adapter would still be null. I'll make it return at once when there is no adapter, before touching messageData. That way the shared list does not collect rows that no view will ever show, and the method no longer throws. Its doc comment needs a sentence for this case. The existing statement that each call appends ten more rows stays true for the normal path.

Some comments become inaccurate or incomplete, and I'll fix them. The field doc says currentMessage holds AMESSAGE or SMESSAGE and that 0 means the extra was absent. It should now say that any other value, including that 0, marks the type as unknown and the screen finishes. The comment in initContentView mentions only the missing-extra case and only initTitle. It should say that any unrecognised value is treated as unknown, and that initLayout also leaves the list alone. The comment that both adapters share messageData stays as it is.

Edge cases are few. Negative or very large extras fall into the unknown branch just like 0 and 3. The title views and the back button are still bound before initTitle returns, because those lookups come before the type check. If the close is delayed for a moment, the back arrow still works. The right-hand text view is hidden before the check, so it stays hidden on a rejected screen as it does now.

A test should start the activity with no extra and with an out-of-range value such as 3. In both cases it should check that creation does not throw and that the activity is finishing. For 1 and 2 it should check the chosen title string, the adapter class, ten rows in the list, and that only the system variant opens the detail screen on tap. Existing navigation from the message center into this screen should pass unchanged.

@@ -23,7 +23,8 @@
 
 public class MessageListActivity extends BaseActivity {
     /**
-     * Holds AMESSAGE or SMESSAGE after initContentView; 0 means the extra was absent.
+     * Holds AMESSAGE or SMESSAGE after initContentView. Any other value, including 0 when the
+     * extra was absent, is an unknown type: the screen finishes and the list is never filled.
      */
     public int currentMessage = 0;//当前消息列表
     public static final int AMESSAGE = 1;//活动通知
@@ -47,8 +48,8 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_message_list_layout);
-        // A missing extra defaults to 0, which initTitle treats as an unknown type and finishes
-        // the screen.
+        // A missing extra defaults to 0. Any value other than AMESSAGE or SMESSAGE is an unknown
+        // type: initTitle finishes the screen and initLayout leaves the list untouched.
         currentMessage = getIntent().getIntExtra(MESSAGETYPE, 0);
 
     }
@@ -62,24 +63,33 @@
         titleBack.setOnClickListener(this);
         titleRightTV.setOnClickListener(this);
         titleRightTV.setVisibility(View.GONE);
+        if (!isKnownMessageType(currentMessage)) {
+            // finish() only schedules the close; the remaining hooks still run, so initLayout
+            // checks the type again before building anything.
+            finish();
+            return;
+        }
         if (currentMessage == AMESSAGE) {
             titleContent.setText(R.string.activity_message);
-        } else if (currentMessage == SMESSAGE) {
+        } else {
             titleContent.setText(R.string.system_message);
-        } else {
-            finish();
         }
     }
 
     @Override
     protected void initLayout() {
         messageList = (ListView) findViewById(R.id.message_list);
+        if (!isKnownMessageType(currentMessage)) {
+            // initTitle has already asked the screen to finish. There is no adapter for an
+            // unknown type, so the list is left empty and no listener is set.
+            return;
+        }
 
         // Both adapters are given messageData itself, so later additions to that list appear after
         // notifyDataSetChanged.
         if (currentMessage == AMESSAGE) {
             adapter = new ActivityMessageItemAdapter(messageData, this);
-        } else if (currentMessage == SMESSAGE) {
+        } else {
             adapter = new SystemMessageItemAdapter(messageData, this);
         }
         messageList.setAdapter(adapter);
@@ -99,13 +109,24 @@
 
     /**
      * Appends ten entries, the strings 0 to 9, to the shared list and refreshes the view. Each
-     * call adds ten more rather than replacing them, so two calls give twenty rows.
+     * call adds ten more rather than replacing them, so two calls give twenty rows. On a screen
+     * with an unknown type there is no adapter, and the call does nothing.
      */
     public void addFakeData() {
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < 10; i++) {
             messageData.add(i + "");
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given type is one this screen can show, AMESSAGE or SMESSAGE.
+     */
+    private static boolean isKnownMessageType(int type) {
+        return type == AMESSAGE || type == SMESSAGE;
+    }
+
 }
